The chapter object only hands out the whole chapter as one block of text. A caller that wants a single verse, or just the number of verses, has to split the string itself and strip the leading verse numbers and trailing spaces. Callers should be able to ask directly for one verse's plain text, and for how many verses the chapter holds. Both should behave safely when no chapter text is held.

Today the class has one public way out: `toString` returns `bibletext`. That is the whole chapter 29 text, or null for any other chapter. Each line of that text starts with its verse number and a space, and ends with a space and `\n`. A caller that wants verse 13 has to split on newlines, pick the right element, cut off the "13 " prefix and trim the trailing space. It also has to guard against null first, or it gets a NullPointerException for every chapter other than 29. We already know swBible builds the object with `new swBible13_5(vzselglav13)`. Verse-level lookup is the natural next step for that caller, and the layout knowledge belongs in this class, not in each caller.

I add two public methods next to `toString`. `verseCount()` returns 0 when `bibletext` is null. Otherwise it returns the number of pieces from `bibletext.split("\n")`. As the field comment says, that is 30 for chapter 29, because the empty piece after the final newline is dropped. `getVerse(int verse)` returns null for a null text or a verse below 1. It splits the same way and returns null when the verse is past the end. It takes line `verse - 1`, checks that the line begins with the verse number followed by a space, and returns the rest trimmed. If the prefix check fails it returns null rather than a wrongly numbered verse, so a future chapter text with a gap cannot silently shift verses. Returning null for anything out of range matches how the class already behaves for unknown chapters: no exception, just null.

I considered splitting once in the constructor and keeping a verse array. That adds a second mutable field that must stay in step with `bibletext`, and it costs work for callers that only use `toString`. Splitting on demand keeps construction exactly as it is. I also considered parsing the number at the start of each line and searching for it. The text is strictly ordered, so indexing plus a prefix check is simpler and still catches mismatches. `toString`, the switch and the `bibletext` field stay untouched, so the existing caller gets exactly what it gets today. I also extend the class header comment to mention the new access so it still describes the class fully.

Examples for chapter 29: `getVerse(13)` gives "Basi sasa, Mungu wetu, twakushukuru na kulisifu jina lako tukufu.", with no "13 " prefix and no trailing space. `getVerse(30)` gives the last verse, and `getVerse(31)` and `getVerse(0)` give null. `verseCount()` gives 30. For chapter 30, `toString` still gives null, `verseCount()` gives 0, and `getVerse(1)` gives null instead of throwing.

A test should pin down these cases. It should check the first and last verse texts exactly, and the count of 30. It should check null for 0, for negative numbers and for 31. It should check the null/0 results for an unsupported chapter. It should also confirm that `toString` is unchanged for both chapter 29 and a missing chapter.

@@ -2,7 +2,8 @@
  * Holds the numbered Swahili verse text of one chapter and returns it from toString. The
  * constructor's switch copies the text field for chapter 29 into bibletext, and toString returns
  * that field. Any other chapter number leaves bibletext null, and the object never changes after
- * construction.
+ * construction. getVerse and verseCount give access to single verses of the stored text, so
+ * callers need not split and strip the numbered lines themselves.
  */
 package vz;
 
@@ -81,4 +82,35 @@
 		return bibletext;
 	}
 
+	/**
+	 * Returns the text of one verse of the stored chapter, without its leading verse number and
+	 * without the trailing space. Returns null when no chapter text is held, when the verse number
+	 * is outside 1..verseCount(), or when the line does not start with the expected number.
+	 */
+	public String getVerse(int verse) {
+		if (bibletext == null || verse < 1) {
+			return null;
+		}
+		String[] lines = bibletext.split("\n");
+		if (verse > lines.length) {
+			return null;
+		}
+		String line = lines[verse - 1];
+		String prefix = verse + " ";
+		if (!line.startsWith(prefix)) {
+			return null;
+		}
+		return line.substring(prefix.length()).trim();
+	}
+
+	/**
+	 * Number of verses in the stored chapter, or 0 when no chapter text is held.
+	 */
+	public int verseCount() {
+		if (bibletext == null) {
+			return 0;
+		}
+		return bibletext.split("\n").length;
+	}
+
 }
